In the debug stack picker, tapping a row and tapping its checkbox are meant to make the same selection, but that logic is written out twice, and the code that marks the chosen row repeats itself as well. Anyone changing how a selection works could easily update one path and miss the other. Please simplify this so selection is defined once, with no change in behaviour.

Each row has two click listeners, one on `binding.root` and one on `binding.checkbox`. Both set `selectedHost = stack.host` and then call `adapter.selectPosition(bindingAdapterPosition)`. The only real difference is that the root listener first flips `binding.checkbox.isChecked`, because a tap on the row does not toggle the checkbox by itself. With the two shared statements spelled out in both lambdas, that difference is harder to notice, and a later change to selection could reach one tap target and not the other. `selectPosition` has a smaller form of the same problem: both branches of its `if` call `stackItem.copy`, and they differ only in a boolean that the condition already provides.

I want one private method, `selectStack`, to hold the two shared statements, with both listeners calling it. The flip stays in the root listener, since it belongs to that tap target alone. In `selectPosition`, the branch becomes `stackItem.copy(selected = index == position)`. The `view` parameter is unused in both lambdas, so it can go too. I considered having the row listener call `performClick()` on the checkbox, which would remove the explicit flip. However, that would also trigger the checkbox's own click feedback and accessibility event, so it would not be a pure refactor.

The order and timing of the statements matter. `selectedHost` must still be set before `selectPosition` is called, and `bindingAdapterPosition` must still be read at the moment of the tap, because a row's position can differ from the one it had when it was bound. Reading it inside `selectStack` keeps that, whereas passing in a position captured during binding would not. If the position is -1, no index equals it, so every item still gets `selected = false`, as the comment above the `submitList` call says.

Take four items and a tap on the row at position 2. Today the root listener flips the checkbox, stores that stack's host and calls `selectPosition(2)`. Index 2 then takes the `true` branch, and indices 0, 1 and 3 take the `false` branch, giving the flags false, false, true, false. With the new lines the flip and the stored host are the same, and `index == position` evaluates to those same four values. A tap on the checkbox at position 0 stores that host and gives true, false, false, false both before and after, with no extra flip from the listener.

One oddity stays as it is: tapping a row whose checkbox is already checked unchecks it on screen, although `selectPosition` marks that item as selected. Whether the row is then redrawn probably depends on how the adapter compares items, and that is a behaviour question outside this cleanup. `DebugMenuDialogFragment` uses the dialog fragment, and nothing it could call changes. A UI test should tap a row and a checkbox for the same stack and check that both leave only that row checked and save the same host.

@@ -156,18 +156,22 @@
 
             // A row tap flips the checkbox at once; the resubmitted list then rebinds every row
             // from its selected flag.
-            binding.root.setOnClickListener { view ->
+            binding.root.setOnClickListener {
                 binding.checkbox.isChecked = !binding.checkbox.isChecked
-
-                selectedHost = stack.host
-                adapter.selectPosition(bindingAdapterPosition)
+                selectStack(stack)
             }
 
             // The checkbox has already toggled itself, so only the selection is recorded.
-            binding.checkbox.setOnClickListener { view ->
-                selectedHost = stack.host
-                adapter.selectPosition(bindingAdapterPosition)
-            }
+            binding.checkbox.setOnClickListener { selectStack(stack) }
+        }
+
+        /**
+         * Shared by both tap targets. The adapter position is read when the tap happens, not when
+         * the row is bound.
+         */
+        private fun selectStack(stack: StackItem) {
+            selectedHost = stack.host
+            adapter.selectPosition(bindingAdapterPosition)
         }
     }
 
@@ -222,10 +226,7 @@
             // false. A position of -1 (no adapter position) matches no index and unchecks every
             // row.
             submitList(data.mapIndexed { index, stackItem ->
-                if (index == position)
-                    stackItem.copy(selected = true)
-                else
-                    stackItem.copy(selected = false)
+                stackItem.copy(selected = index == position)
             })
         }
     }
